The share-text event sends its time taken exactly as the caller hands it in. If the device clock is set back while a request is running, that value can be negative, and the event then claims the request took less than no time. A few such events are enough to ruin any average or total built on them. A time taken below zero should be reported as zero, however the model is filled. The event must still be sent, with its other values untouched, and zero or positive times must go out as they do today.

The model carries the time taken as a plain long serialised under Takingtime, and setTakingTime assigns its argument to the field with no check. track takes the value as a parameter too, so nothing in this class measures time. It trusts whatever number arrives and puts it into an event whose whole point is to say how long a share-text request took and whether it came back successfully.

That trust is the weak spot. An elapsed time is normally the difference between two clock readings, and the Kotlin share manager that calls track probably works it out that way. I have not confirmed which clock it reads. If it is the wall clock, a time sync or a manual change between the two readings can make the later one smaller than the earlier, and the difference drops below zero. The type allows that, the setter accepts it, and the property goes out under a name that promises a duration.

Two inputs show the effect. With 350, the setter stores 350 today and will store 350 afterwards. With -3600000, which is what a clock moved back by an hour produces if the unit is milliseconds and the request itself is negligible, the setter stores -3600000 today and will store 0. The damage is out of proportion to how rare this is: for the three values 400, 600 and -3600000 the mean is about -1199667, while with the last one counted as zero it is about 333. The second figure is still a little low, but it no longer swamps the two real measurements.

The correction belongs in setTakingTime and not in track. The setter is public and so is the constructor, so a model can be filled without going through track at all. If I corrected the value only in track, the field could still hold a negative number by the other route. With Math.max(0L, takingTime) in the setter, the field starts at the long default of zero and can only ever receive something at or above zero, so the rule holds for the model itself. track gets the same protection because it fills the model through these setters.

I considered not sending the event when the time is unusable. That would lose the outcome, the content type, the subject and the button location, all of which are still correct when only the clock has misbehaved. It would also undercount requests precisely on devices with unstable clocks. Keeping the event and correcting one number is the smaller loss.

Leaving the property out is the more tempting alternative, since zero is not really a measurement either. It would mean turning the field into a nullable Long and relying on how the JSON helper treats nulls, which I would have to check. It would also change the shape of the event for whatever reads it, because Takingtime is a primitive today and therefore always carries a number. Zero keeps the property name, its type and its presence. The price is that a corrected value looks the same as a request that finished immediately, and I would rather say that openly in the setter's comment than hide it.

The boundaries are simple. Zero stays zero, one stays one, and the largest long passes through unchanged. Long.MIN_VALUE becomes zero as well, which is a reason to prefer a maximum over taking the absolute value: the absolute value of that number is still negative, and for an ordinary negative input it would invent a long duration out of a clock jump. A clock moved forward gives a positive value that is too large, and this class has no basis for telling it from a slow request, so I leave it alone. Reading a monotonic clock where the time is measured would address both directions, but that is a matter for the caller.

The signatures do not change. setTakingTime still takes a long and returns the model, and track keeps its five parameters in the same order, so the existing call compiles and behaves as before for every time at or above zero. What does need attention is the wording around the code: the file header, the field's comment, the remark about the chained setters and the comment on track should all state the rule, because the number that is sent may now differ from the number a caller passed in.

A test should fill a model through setTakingTime with -1, 0 and 350, turn it into JSON and expect 0, 0 and 350 under Takingtime. It should also check that a negative time leaves the other four properties as they were set and that the setter still returns the same model instance. If a fake tracker can be supplied, one call to track with a negative time should show that the event is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Tracks the outcome of a share-text request: content type, subject, whether it returned
  * successfully, time taken and button location. The annotated fields set the JSON property names.
+ * The time taken is a duration: a value below zero, as a clock set back during the request can
+ * produce, is reported as zero.
  * The static track method fills a new model and sends it to the router-provided tracker under the
  * ShareWordsTime event name.
  */
@@ -33,7 +35,7 @@
     private boolean returnSuccess;
 
     /**
-     * 耗时
+     * 耗时，不为负数；传入负值时按 0 上报
      */
     @SerializedName("Takingtime")
     private long takingTime;
@@ -44,7 +46,8 @@
     @SerializedName("ButtonLocation")
     private int buttonLocation;
 
-    // Each setter returns the model, so track can chain them.
+    // Each setter returns the model, so track can chain them. All of them store the value as given,
+    // except setTakingTime, which does not let a negative duration through.
     public ShareWordsTimeModel setContentType(int contentType) {
         this.contentType = contentType;
         return this;
@@ -60,8 +63,19 @@
         return this;
     }
 
+    /**
+     * Sets the time the request took.
+     * <p>
+     * An elapsed time can come out negative when the clock is set back between the two readings it
+     * is based on. Such a value would distort every average or total built on this event, so it is
+     * stored as zero. A corrected value therefore looks the same as a request that finished
+     * immediately.
+     *
+     * @param takingTime the elapsed time; anything below zero counts as zero
+     * @return this model
+     */
     public ShareWordsTimeModel setTakingTime(long takingTime) {
-        this.takingTime = takingTime;
+        this.takingTime = Math.max(0L, takingTime);
         return this;
     }
 
@@ -70,8 +84,15 @@
         return this;
     }
 
-    // Each call builds a fresh model and sets all five fields, so no values carry over between
-    // events.
+    /**
+     * Sends one ShareWordsTime event.
+     * <p>
+     * Each call builds a fresh model and sets all five fields, so no values carry over between
+     * events. An unusable time does not hold the event back, because the outcome and the other
+     * values are still worth reporting.
+     *
+     * @param takingTime the elapsed time of the request; a negative value is reported as zero
+     */
     public static void track(boolean returnSuccess, int buttonLocation, int contentType, String subjectId, long takingTime) {
         ShareWordsTimeModel model = new ShareWordsTimeModel(EventType.ShareWordsTime);
         model.setContentType(contentType)
